The SMS sign-in view contract is hard to read and keep up to date. Paired operations are spread apart: the enable and disable calls for the DDD and phone fields are interleaved, and the progress dialog's countdown methods sit far from the dialog they drive. Several `@return` and `@param` tags are empty. Some parameters are marked `final` and others are not, which means nothing in an interface. The contract should be reorganised so related operations sit together and every tag describes its value. No method may be renamed or change its signature, so implementers and callers keep compiling.

This interface is the view half of the SMS sign-in screen. It declares two groups of int constants for dialogs and about twenty callbacks. Those callbacks cover the input fields, the confirm button, the "sending" progress dialog and its countdown, the result dialog, navigation and the retry countdown. It carries no logic, so what a maintainer can simplify here is the shape of the contract: how it reads, and how consistently it states what each method takes and returns. MultiCountrySignInSmsView extends it, so whatever I do must leave every declared member exactly as callable and implementable as it is now.

The first weakness is ordering. The field methods run getCodeField, getPhoneField, enableDDDField, enablePhoneField, disableDDDField, disablePhoneField. Anyone who wants to know what can be done to the DDD field has to pick three declarations out of six. It reads more naturally as each field's getter followed by its enable and disable pair, first DDD and then phone.

The progress dialog is split the same way, and worse. showSendingDialog, hideSendingDialog and showWaitingMessage sit in the middle of the interface. setMaxProgressSpinnerCountdown, updateProgressText and updateProgressSpinnerCountdown sit near the bottom, after the navigation methods. Yet all of them drive the same dialog. Bringing them together right after hideSendingDialog makes the dialog's whole lifecycle readable in one place. The try-again and manual-registration buttons and the result dialog then follow, then navigation, and the retry countdown view pair stays last.

The second weakness is duplicated and empty documentation. getCodeField and getPhoneField each have a description line that says the same thing as their bare `@return` tag. The enable/disable pairs repeat the same sentence with one word swapped. For the confirm button that sentence is also grammatically off ("which start requesting service"). showWaitingMessage, showTryAgainButton, showManualRegistrationButton, showDialog, resultSuccess, redirectToManualRegistrationScreen, setMaxProgressSpinnerCountdown, updateProgressText and updateProgressSpinnerCountdown all carry `@param` tags with nothing after the name. Documentation tools flag those.

My plan for the docs is this. Fold the getters' description into a filled `@return`. Describe each enable method once, and have each disable method point back to its counterpart with a link instead of restating it. Give every `@param` a short description that follows from the parameter's name and the method's existing text.

The third weakness is the scattered `final` on parameters. showWaitingMessage, resultSuccess, redirectToManualRegistrationScreen, setMaxProgressSpinnerCountdown and updateProgressText mark their parameters `final`. showTryAgainButton, showManualRegistrationButton, showDialog and updateProgressSpinnerCountdown do not. On an abstract interface method, `final` on a parameter is not part of the signature and constrains nobody. An implementer may declare the parameter final or not, whatever the interface says. So the marks only suggest a difference that does not exist, and I drop them.

Take an implementer that declares `public void showWaitingMessage(final int time)`. It overrides the interface method today, and it still does once the interface says `void showWaitingMessage(int time)`. One that writes `public void showTryAgainButton(int timeToRetry)` is likewise unaffected. Overriding matches on name and parameter types, and those stay identical.

I considered going further and collapsing each enable/disable pair into one setter that takes a boolean. That would genuinely remove duplicated declarations, but it renames the contract. Every implementation behind this interface and its multi-country extension would break, and so would every presenter calling enableDDDField and friends. The same objection rules out adding new abstract members, since every existing implementer would fail to compile.

I also thought about default methods that implement the field toggles through getCodeField and getPhoneField. That is attractive, but it depends on the Android build's Java language level and desugaring settings, which I would have to check first. It also goes beyond tidying the contract. So I keep every method abstract, keep every name and parameter type, and only reorder, re-document and drop the meaningless modifiers.

Reordering members of an interface is invisible to the compiler and at runtime. Constant values are inlined at compile time and are untouched. Method dispatch goes by signature, not declaration order. Callers such as the presenter will not notice anything.

The constants are worth a closer look because the new docs lean on them. The interface already explains that DIALOG_CLICK_DISMISS and DIALOG_CLICK_DISMISS_AND_TRY_AGAIN reuse the values 0 and 1 of the DIALOG_TITLE group, and that the compiler cannot tell the two groups apart. showDialog takes an int named withTryButton and a String varargs named defaultLogMessages. The click constants' names and the title/message/button-text constants' names strongly suggest those are, respectively, what the int and the varargs are meant to use. So I document withTryButton as expected to be one of the click constants, and the strings as expected in the title, message and button-text positions. I link both constant groups so a reader sees which group belongs where.

I keep the wording "expected", because this is probably how the implementations use them, but it still has to be checked against them. I leave the constants and their own comments alone. Turning them into an enum would break every caller that passes an int.

Edge cases stay exactly as they are. showDialog(DIALOG_CLICK_DISMISS, false) with no strings still hands the implementation an empty String array, today and afterwards. The class comment already says implementations must cope with that, and I repeat "may be empty" on the parameter itself. The time parameters remain plain ints. The class comment keeps its remark that no unit is stated, and the new parameter docs say "the remaining time" or "the delay" without inventing a unit. The double blank line after resultSuccess goes away as part of the regrouping.

I extend the class comment with a sentence saying how the methods are grouped and that paired operations sit next to each other. That way the ordering is a stated convention that later additions should follow, not an accident. The existing remarks about the varargs and the time units stay word for word.

There is no behaviour to test, so what a check should pin down is compatibility. The module must still compile with MultiCountrySignInSmsView extending this interface and with every existing implementer unchanged. A test double implementing the interface with the old `final` parameter declarations should compile. Running the javadoc task should report no empty tags and no broken links for the new references to the dialog constants and to the enable methods.

@@ -7,6 +7,10 @@
 import java.util.Map;
 
 /**
+ * View side of the SMS sign-in screen. Methods are grouped by the part of the screen they act on:
+ * input fields, confirm button, sending dialog and its countdown, result dialog and buttons,
+ * navigation, and the retry countdown. Paired operations (enable/disable, show/hide) sit next to each other.
+ * <p>
  * The showDialog varargs may be called with no strings, which gives an empty array;
  * implementations must handle that. The time parameters are plain ints with no stated unit.
  */
@@ -39,44 +43,42 @@
     void loadListeners();
 
     /**
-     * Return the DDD input field
-     * @return
+     * @return the DDD input field
      */
     EditText getCodeField();
 
     /**
-     * Return the Phone number field
-     * @return
+     * Enable the DDD input field.
+     */
+    void enableDDDField();
+
+    /**
+     * Disable the DDD input field; the counterpart of {@link #enableDDDField()}.
+     */
+    void disableDDDField();
+
+    /**
+     * @return the phone number input field
      */
     EditText getPhoneField();
 
     /**
-     * Enable the DDD input field
-     */
-    void enableDDDField();
-
-    /**
-     * Enable the Phone input field
+     * Enable the phone number input field.
      */
     void enablePhoneField();
 
     /**
-     * Disable the DDD input field
-     */
-    void disableDDDField();
-
-    /**
-     * Disable the Phone input field
+     * Disable the phone number input field; the counterpart of {@link #enablePhoneField()}.
      */
     void disablePhoneField();
 
     /**
-     * Enable the user authentication button which start requesting service.
+     * Enable the confirm button, which starts the user authentication request.
      */
     void enableConfirmButton();
 
     /**
-     * Disable the user authentication button which start requesting service.
+     * Disable the confirm button; the counterpart of {@link #enableConfirmButton()}.
      */
     void disableConfirmButton();
 
@@ -86,72 +88,77 @@
     void showSendingDialog();
 
     /**
-     * Final method to hide the Progress dialog decoration onto the screen.
+     * Hide the progress dialog shown by {@link #showSendingDialog()}.
      */
     void hideSendingDialog();
 
     /**
-     * Display into the progress dialog the remaining time that we should wait for the SMS
+     * Provide the max (default) time in which the user should receive the SMS, shown by the progress dialog's spinner.
      *
-     * @param time
+     * @param maxProgressSpinnerCountdown the value the spinner countdown starts from
      */
-    void showWaitingMessage(final int time);
+    void setMaxProgressSpinnerCountdown(int maxProgressSpinnerCountdown);
+
+    /**
+     * Display in the progress dialog the remaining time to wait for the SMS.
+     *
+     * @param time the remaining time
+     */
+    void showWaitingMessage(int time);
+
+    /**
+     * Update the progress dialog's text as the request to the back-end goes on.
+     *
+     * @param updateTextRemainingSeconds the text to display
+     */
+    void updateProgressText(String updateTextRemainingSeconds);
+
+    /**
+     * Update the progress dialog's spinner while the SMS takes time to be resent to the user.
+     *
+     * @param remainingTime the remaining time
+     */
+    void updateProgressSpinnerCountdown(int remainingTime);
 
     /**
      * Display the try again button after the SMS time ends.
      *
-     * @param timeToRetry
+     * @param timeToRetry the time until the user can try again
      */
     void showTryAgainButton(int timeToRetry);
 
     /**
-     * Also display the Manual Registration button after the SMS time ends.
-     * @param delayToManualRegistration
+     * Also display the manual registration button after the SMS time ends.
+     *
+     * @param delayToManualRegistration the delay before the manual registration button is shown
      */
     void showManualRegistrationButton(int delayToManualRegistration);
 
     /**
-     * Possible user interaction with the progress to receive the SMS invalid message or just warn something going wrong.
+     * Show a dialog warning that the received SMS is invalid or that something went wrong.
      *
-     * @param withTryButton
-     * @param canTryAgain
-     * @param defaultLogMessages
+     * @param withTryButton the button behaviour, expected to be {@link #DIALOG_CLICK_DISMISS} or
+     *                      {@link #DIALOG_CLICK_DISMISS_AND_TRY_AGAIN}
+     * @param canTryAgain whether the user may try again
+     * @param defaultLogMessages the dialog texts, expected in the {@link #DIALOG_TITLE}, {@link #DIALOG_MESSAGE}
+     *                           and {@link #DIALOG_BUTTON_TEXT} positions; may be empty
      */
     void showDialog(int withTryButton, boolean canTryAgain, String... defaultLogMessages);
 
     /**
      * Case the request for authenticating user by the SMS result is a success, this method will redirect user to the screen responsible for getting
      * device's information and sending to the back-end.
-     * @param dataFromResponse
+     *
+     * @param dataFromResponse the data returned by the back-end
      */
-    void resultSuccess(final Map<String, String> dataFromResponse);
-
+    void resultSuccess(Map<String, String> dataFromResponse);
 
     /**
      * Case something fails any intention to sign up manually, this method should force redirect user to the manual sign up screen.
-     * @param msisdnBean
+     *
+     * @param msisdnBean the phone number data to carry to the manual sign up screen
      */
-    void redirectToManualRegistrationScreen(final MsisdnBean msisdnBean);
-
-    /**
-     * Provides max (default) time in which the user should receive the SMS and show this to the Progress Bar
-     * @param maxProgressSpinnerCountdown
-     */
-    void setMaxProgressSpinnerCountdown(final int maxProgressSpinnerCountdown);
-
-    /**
-     * Update progress status within the alert dialog as the request goes on onto the back-end
-     * @param updateTextRemainingSeconds
-     */
-    void updateProgressText(final String updateTextRemainingSeconds);
-
-    /**
-     *
-     * Update visually the progress flow when the SMS takes time to be resent to the user.
-     *
-     * @param remainingTime
-     */
-    void updateProgressSpinnerCountdown(int remainingTime);
+    void redirectToManualRegistrationScreen(MsisdnBean msisdnBean);
 
     /**
      * Counter until user can send another SMS.
